The toolbox count line on a training's toolboxes screen is shown in uppercase, but its styling is measured on the text before uppercasing. In languages where a caption changes length when uppercased, the end of the caption can lose its style, or styling can fail altogether. The whole caption should be styled in every language, with ordinary captions looking exactly as they do today.

The section line is built as a count, a space and a localized caption. The text given to the SpannableStringBuilder is the uppercase form of countText, while the split point and the end of the second span are both computed from countText itself. That is sound only as long as uppercasing keeps the length, and the present comment admits as much. Captions come from localization, so this code has no control over which letters they contain. The cause is simply that one string is measured and another is styled.

Take a hypothetical German caption, "große Kästen", with a count of 2. The source text "2 große Kästen" has 14 characters, and standard Java uppercasing turns ß into SS, giving "2 GROSSE KÄSTEN" with 15. StringUtils.toUpperCase probably follows that mapping, which is worth checking. Today the secondary span covers [2, 14), so the final N has no style. Measured on the displayed text it covers [2, 15), the whole caption. The opposite case is rarer but harsher: if the uppercase copy were shorter, the end offset would lie past the text and setSpan would throw an IndexOutOfBoundsException. For a plain "12 toolboxes" the split index is 2 and the caption span is [3, 12) under either way of measuring, so nothing changes on screen.

I want every offset to come from the builder that is actually displayed. Replacing only the end offset with sb.length() would already cure the German example, but the split point would still be read from the other string, and the same mix-up could easily return. Uppercasing the number and the caption separately and appending them is another option, but it hands StringUtils.toUpperCase a different input than it gets now, and I would rather keep that call as it is. So the styling goes into a small private method that takes countText, uppercases it once and never measures countText again. configureSection is then left with choosing the wording and setting the result.

The first space is always there, because the code joins count and caption with one, and digits contain none, so indexOf finds the same split that the present split call does. An empty caption is the remaining edge: "3 " has length 2 and the caption would start at 2, so today a zero-length span is set there. That is harmless but pointless, and I skip the span when nothing follows the space. The style keys, the span flags and the unstyled space between the two parts all stay as they are.

The fragment is still created from a training through newInstance, as NavigationUtils does, so no caller has to change. A test should pin the span boundaries on the displayed text: one caption that grows when uppercased, where the secondary span must end at the text's full length, one ordinary caption with a two-digit count, where the split must stay at 2, and an empty caption, where only the number is styled.

@@ -89,17 +89,7 @@
         else {
             countText = this.toolboxes.size() + " " + LocalizationManager.sharedInstance().localizedString("ToolboxViewController.count.many.caption");
         }
-        // The span offsets below come from countText but are applied to its uppercase copy, so
-        // they hold only while uppercasing keeps the length.
-        SpannableStringBuilder sb = new SpannableStringBuilder(StringUtils.toUpperCase(countText));
-        // The split point is the length of the number, meaning the text before the first space.
-        // For 12 toolboxes the text is "12 " plus the caption, so the index is 2: the number gets
-        // the primary style over [0, 2) and the caption gets the secondary style from 3, which
-        // skips the space.
-        int separatingIndex = countText.split(" ")[0].length();
-        sb.setSpan(new StyleableSpan("badges.section.primary.text"), 0, separatingIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new StyleableSpan("badges.section.secondary.text"), separatingIndex + 1, countText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        this.sectionView.setText(sb);
+        this.sectionView.setText(styledCountText(countText));
     }
 
     @Override
@@ -116,4 +106,23 @@
         adapter.setData(this.toolboxes);
         return adapter;
     }
+
+    // Returns countText in uppercase, with the number in the primary style and the caption in the
+    // secondary style. countText is the number, one space and the caption.
+    private static SpannableStringBuilder styledCountText(String countText) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(StringUtils.toUpperCase(countText));
+        // Uppercasing can change the length of the caption, as when one letter becomes two, so
+        // every offset is taken from the uppercase text and none from countText.
+        // For 12 toolboxes the text is "12 " plus the caption, so the index is 2: the number gets
+        // the primary style over [0, 2) and the caption gets the secondary style from 3, which
+        // skips the space.
+        int separatingIndex = sb.toString().indexOf(' ');
+        int captionStart = separatingIndex + 1;
+        sb.setSpan(new StyleableSpan("badges.section.primary.text"), 0, separatingIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // An empty caption leaves nothing to style after the space.
+        if (captionStart < sb.length()) {
+            sb.setSpan(new StyleableSpan("badges.section.secondary.text"), captionStart, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
+    }
 }
